When an order cannot be paid because the order request fails or the server answers with a non-zero code, the user only sees a toast. The web page that started the payment is never told anything, so it can stay on a waiting or "paying" screen with no way to move on. Integrators who need the page to react should be able to opt in, through `setReportRequestErrors`, so that these request errors also lead to the existing payment-failure page for the order. Existing screens that rely on the toast-only behaviour must keep working unchanged when the option is not set.

Today the flow has two kinds of failure, and they reach the web page differently. When Alipay itself reports a failure, `payFailure` loads the configured `payFailure` URL with `?id=` and the order id, so the page learns the outcome. When the step before Alipay goes wrong, only a toast appears. This happens when `failure` is called for the order request, or when `success` gets a result whose code is not 0. `failure` calls `tost("失败:"+msg)`. The non-zero branch of `success` calls `tost(result.getCode() + ":" + result.getMsg())`, and the comment there says outright that no page is loaded. That asymmetry is the gap. The page has handed off control through `execute` and waits for a `loadUrl` that never comes.

The cause is not a bug in the sense of a wrong value. The request-error paths were simply never wired to `callBackJs`. Because `execute` already stores both `callBackJs` and `orderInfo`, everything needed to report the error to the page is on hand in `failure` and `success`. Nothing new has to be fetched.

I do not want to change the default, though. Some existing pages may well rely on staying put after a toast, for example to let the user retry the same order. Sending them to the failure page without warning would change what they see. So the new behaviour becomes an opt-in switch on the action object, a boolean field that defaults to false, with `setReportRequestErrors` and `isReportRequestErrors` as accessors. The caller that creates an `OrderPay` with an `Activity` can turn it on before the action runs. Callers that do nothing keep exactly today's behaviour. I considered passing the flag through the incoming JSON instead, but `OrderInfo` is a shared bean parsed by `fromJson`. Its fields are defined elsewhere and probably mirror what the web side sends, so changing it would touch a format I should leave alone.

For the target page I reuse the existing `payFailure` key rather than introducing a new configuration key. A new key might be missing from the configuration that `ConfigUtils.convertToUrl` reads, and the web side already knows how to handle the failure page with an `id` parameter. That keeps the outcome consistent: whatever stops the payment, the page lands on the same failure screen for the same order.

To avoid writing the URL-building line a third and fourth time, I pull the body of `paySuccess` and `payFailure` into one private helper, `loadResultPage(String key)`. It keeps the `callBackJs!=null` check and builds `ConfigUtils.convertToUrl(key)+"?id="+orderInfo.getId()` exactly as before. `paySuccess` passes `"paySuccess"`, `payFailure` passes `"payFailure"`, and both request-error paths pass `"payFailure"` when the option is on. The URLs produced for the Alipay outcomes are therefore character for character what they are now. The existing remark that the null check also protects `orderInfo`, since `execute` sets both together, moves into the helper, where it stays true.

Ordering within the error paths matters a little. The toast still comes first and keeps its exact text, and only afterwards, when the flag is set, is the failure page loaded. So a user still sees the reason, for example the code and message, even if the page then navigates away. In the non-zero branch the `alipayUtil` is still never created, so no payment starts. The `Integer.parseInt(result.getCode())` call is left as it is. A code that is not numeric or is null still throws `NumberFormatException` before either branch runs, and turning that into a reported error would be a separate change to the exceptions this method produces.

Edge cases: if `execute` was called with a null `callBackJs`, the helper does nothing, as `paySuccess` does today. Nothing is loaded and only the toast appears, even with the option on. `failure` and `success` are only ever triggered by the `doGet` issued in `execute`, so by the time they run `orderInfo` has been assigned. The rule that `execute` must run first, stated in the header comment, covers these paths too. If the option is switched while a request is in flight, the value read at callback time wins. That is acceptable for a plain configuration flag.

Two examples make the difference concrete. Take an order whose id is 42, and let the server answer with code "3" and message "msg". Today the user sees the toast "3:msg" and the page stays where it is. With the option left at false the result is identical. With the option set to true the toast "3:msg" still appears, and then `callBackJs.loadUrl` is called with the `payFailure` URL followed by "?id=42". For a request failure with message "timeout", today and with the option off the toast is "失败:timeout" and nothing else happens. With the option on, the same toast appears and the same failure URL with "?id=42" is loaded.

Besides the code paths, two comments need updating. The comment in the non-zero branch claims no page is loaded, which becomes conditional, so it now names the option. The header comment describing the flow gains a sentence about the opt-in reporting, so a reader of the class learns the option exists. The field gets a short javadoc explaining the default and its purpose.

A test should pin down that, with the flag off, neither `failure` nor a non-zero `success` calls `loadUrl` on a mocked `CallBackJs`. With the flag on, both should call it exactly once with the `payFailure` URL and the order id from `execute`, after the toast. Another test should confirm that `paySuccess` and `payFailure` still produce the same URLs as before the helper was introduced, that a code of "0" still starts `AlipayUtil` and loads nothing, and that a null `callBackJs` passed to `execute` causes no exception on any path.

@@ -3,7 +3,8 @@
  * callback and the order, then fetches order data through the inherited doGet, handing itself over
  * as the CallbackRequest. success starts AlipayUtil with the returned data and itself as the
  * AlipayCallback. paySuccess or payFailure then loads a result page with the order id. execute
- * must run first, because later steps read the fields it sets.
+ * must run first, because later steps read the fields it sets. When setReportRequestErrors(true)
+ * is used, a failed order request or a non-zero result code also loads the payFailure page.
  */
 package com.elrito.area.service;
 
@@ -30,9 +31,26 @@
      * Set in execute and read by paySuccess and payFailure to build the result URL.
      */
     private OrderInfo orderInfo=null;
+    /**
+     * When true, a failed order request or a non-zero result code also loads the payFailure page
+     * with the order id after the toast. False by default, which keeps the toast-only behaviour.
+     */
+    private boolean reportRequestErrors = false;
 
     public OrderPay(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the web page learn about order request errors through the payFailure page instead of
+     * only a toast.
+     */
+    public void setReportRequestErrors(boolean reportRequestErrors) {
+        this.reportRequestErrors = reportRequestErrors;
+    }
+
+    public boolean isReportRequestErrors() {
+        return reportRequestErrors;
     }
 
     @Override
@@ -63,30 +81,38 @@
             alipayUtil = new AlipayUtil(activity, result.getData(), this);
             alipayUtil.pay();
         }else{
-            // Any non-zero code is shown to the user as "code:msg", for example "3:msg", and no
-            // page is loaded.
+            // Any non-zero code is shown to the user as "code:msg", for example "3:msg". No page
+            // is loaded unless reportRequestErrors is set, in which case payFailure is loaded.
             tost(result.getCode() + ":" + result.getMsg());
+            if(reportRequestErrors){
+                loadResultPage("payFailure");
+            }
         }
     }
 
     @Override
     public void failure(String msg) {
         tost("失败:"+msg);
+        if(reportRequestErrors){
+            loadResultPage("payFailure");
+        }
     }
 
     @Override
     public void paySuccess() {
-        if(callBackJs!=null){
-            // The null check also keeps orderInfo safe when callBackJs is set, because execute
-            // assigns both together.
-            callBackJs.loadUrl(ConfigUtils.convertToUrl("paySuccess")+"?id="+orderInfo.getId());
-        }
+        loadResultPage("paySuccess");
     }
 
     @Override
     public void payFailure() {
+        loadResultPage("payFailure");
+    }
+
+    private void loadResultPage(String key) {
         if(callBackJs!=null){
-            callBackJs.loadUrl(ConfigUtils.convertToUrl("payFailure")+"?id="+orderInfo.getId());
+            // The null check also keeps orderInfo safe when callBackJs is set, because execute
+            // assigns both together.
+            callBackJs.loadUrl(ConfigUtils.convertToUrl(key)+"?id="+orderInfo.getId());
         }
     }
 
